The API getters on the application class all repeat the same body: look up the parent API, check it for null, look it up again to use it, then report a missing result. Because each getter relies on the previous one, every level doubles the lookups, and the value that was checked is not the value that gets used. Please remove this repetition so that each getter fetches its parent once and the handling of a missing API is written in one place. Getter names, return types, null results and the reporting of missing APIs must stay as they are.

Thirteen getters, from getDeviceApi and getCapacityAlertApi through to getAlertStore, share one shape. Each declares a local set to null, asks a parent getter whether it has something, asks the same parent getter again to read the child from it, calls handleNullApi if the child is still null, and returns the local. Only the type, the parent and the accessor differ, yet each method spends eight or nine lines on it.

The length is the smaller issue. The parent is fetched twice on every successful call, and the parents are themselves getters of the same shape. getCoreApi calls getApiProvider twice, and getApiProvider calls getAccountApi twice, so the cost doubles with each level instead of growing by one.

Take getSyncState when everything is present. Under the present lines it calls getProfileApi 2 times, which leads to 4 calls of getConfigStore, 8 of getCoreApi, 16 of getApiProvider and 32 of getAccountApi, all to return one reference. When each getter keeps its parent in a local, the same request makes one call to each of those five. For getDeviceApi the count for getAccountApi falls from 8 to 1.

These are probably cheap accessors, so I do not present this as a speed fix. What bothers me more is that the null check and the use are separate lookups. The check says that one call returned something; the dereference then relies on a second call doing so too. If the APIs are reset between the two, which is probably possible while they are being rebuilt on another thread, the second lookup can return null and the getter throws instead of reporting. Holding the parent in a local means the reference that is checked is the reference that is used.

I do not want to overstate that. A local does not make the getters thread safe as a group: a caller can still receive an API that belongs to a set about to be replaced, and two getters called one after the other can still straddle a rebuild. It only closes the gap inside a single getter, and it comes free with removing the duplication.

The design is a small private generic method, reportIfMissing, placed right after handleNullApi. It takes the looked up API, calls handleNullApi when it is null, and returns what it was given. Each getter then has two statements: fetch the parent, and return the child through reportIfMissing, with null standing in for the child when the parent is absent. The type parameter lets the helper serve every API type without a cast, and each getter keeps its declared return type.

I considered going further, with one generic lookup that takes the parent and a function to read the child. That would hide the last null test as well, but it needs either lambdas or anonymous classes. Nothing in these getters uses lambdas, and I would have to check which language level the Android build accepts. Anonymous classes would be longer than what they replace. A conditional expression is plain, and it leaves the accessor name visible in each getter.

I also considered putting the whole chain behind a single method that resolves the core API, since nine of the getters hang directly off getCoreApi. That would leave getApiProvider, getCoreApi, getProfileApi and getSyncState in the old form, with two styles side by side. The helper treats all thirteen alike, so I prefer it.

The missing case needs the most care, because handleNullApi has side effects: it posts an LXUnrecoverableErrorEvent, and it probably rebuilds the APIs first when its own condition allows. The number of times it is called must therefore not move. Today, when the parent lookup returns null, the second lookup is skipped, so the parent getter runs once and reports once, and then the child getter reports once more. With a local the parent getter also runs once, and the child still goes through reportIfMissing once.

For example, suppose getAccountApi returns null and someone calls getSyncState. Under the present lines getApiProvider, getCoreApi, getConfigStore, getProfileApi and getSyncState each call handleNullApi once, five calls in all, and the result is null. Under the new lines the same five getters each pass null to reportIfMissing, so there are again five calls in the same order, from the innermost getter outwards, and the result is null. If getAccountApi is fine but the session provider has no core API, getApiProvider reports nothing and the other four report, before and after.

One tempting improvement is to look the API up again after handleNullApi, since a rebuild may have made it available. I leave that out. The present getters return null even after the report, and callers and event subscribers may depend on that order of things. So reportIfMissing returns its argument unchanged, and its comment says so. For the same reason I do not try to collapse the five reports into one; that would be a change in behaviour, and it deserves its own decision.

For callers nothing changes in shape. The keep-alive service uses getCoreApi to read the mode and return to normal, and tests reach getDeviceApi and getLocationApi directly; those calls compile as they do now and receive the same object, as long as the child accessors return the same instance each time, which I take to be the case. The comment in getApiProvider about one missing link making the later getters report too stays true, so I keep it in place. In that method I name the local account rather than accountApi, so that it does not hide the field of that name. The core getters use core, and the two deeper ones use configStore and profileApi.

The surrounding code mixes tabs and spaces: the earlier getters are indented with tabs, while getCapacityAlertApi and those from getEquipmentApi on use spaces in their bodies. I keep each method's own indentation instead of normalising it, because reformatting would bury the real change.

A test should pin down three things. With initialised APIs, each getter returns the same instance as the matching accessor on its parent. With a missing link, the getter returns null. In the setup where handleNullApi acts, the number of LXUnrecoverableErrorEvent posts for a chosen missing link equals the number of getters from that link outwards, which guards against the helper being skipped or applied twice. A counting subclass that overrides getCoreApi could also show that getDeviceApi asks for it exactly once; that check fails against the present lines, where the count is 2.

@@ -111,6 +111,21 @@
 			initApis(false);
 			EventBus.getDefault().post(new LXUnrecoverableErrorEvent());
 		}
+	}
+
+	/**
+	 * Passes a looked up API on to the caller and reports it through handleNullApi if it is missing
+	 * 
+	 * @param api
+	 *            the API that was looked up, null if it could not be reached
+	 * @return the given API unchanged, so still null if it was missing
+	 */
+	private <T> T reportIfMissing(T api)
+	{
+		if (null == api)
+			handleNullApi();
+
+		return api;
 	}
 
 	/**
@@ -297,26 +312,13 @@
 
 	public DeviceApi getDeviceApi()
 	{
-		DeviceApi api = null;
-		if (null != getCoreApi())
-			api = getCoreApi().getDeviceApi();
-		
-		if (null == api)
-			handleNullApi();
-		
-		return api;
+		SystemFacade core = getCoreApi();
+		return reportIfMissing(null != core ? core.getDeviceApi() : null);
 	}
 
 	public CapacityAlertApi getCapacityAlertApi() {
-        CapacityAlertApi api = null;
-        if (null != getCoreApi()) {
-            api = getCoreApi().getCapacityAlertApi();
-        }
-        if(null == api) {
-            handleNullApi();
-        }
-
-        return api;
+        SystemFacade core = getCoreApi();
+        return reportIfMissing(null != core ? core.getCapacityAlertApi() : null);
     }
 
 	/**
@@ -683,136 +685,70 @@
 
 	public ApiProvider getApiProvider()
 	{
-		ApiProvider api = null;
 		// Every getter in this chain calls the one before it, so a single missing link makes all
 		// the later getters call handleNullApi too.
-		if (null != getAccountApi())
-			api = getAccountApi().getSessionProvider();
-
-		if (null == api)
-			handleNullApi();
-
-		return api;
+		AuthApi account = getAccountApi();
+		return reportIfMissing(null != account ? account.getSessionProvider() : null);
 	}
 
 	public SystemFacade getCoreApi()
 	{
-		SystemFacade api = null;
-		if (null != getApiProvider())
-			api = getApiProvider().getSessionApi();
-
-		if (null == api)
-			handleNullApi();
-
-		return api;
+		ApiProvider provider = getApiProvider();
+		return reportIfMissing(null != provider ? provider.getSessionApi() : null);
 	}
 
 	public ConfigStore getConfigStore()
 	{
-		ConfigStore api = null;
-		if (null != getCoreApi())
-			api = getCoreApi().getConfigStore();
-
-		if (null == api)
-			handleNullApi();
-
-		return api;
+		SystemFacade core = getCoreApi();
+		return reportIfMissing(null != core ? core.getConfigStore() : null);
 	}
 
 	public ProfileApi getProfileApi()
 	{
-		ProfileApi api = null;
-		if (null != getConfigStore())
-			api = getConfigStore().getProfileApi();
-
-		if (null == api)
-			handleNullApi();
-
-		return api;
+		ConfigStore configStore = getConfigStore();
+		return reportIfMissing(null != configStore ? configStore.getProfileApi() : null);
 	}
 
 	public SyncState getSyncState()
 	{
-		SyncState api = null;
-		if (null != getProfileApi())
-			api = getProfileApi().getSyncState();
-
-		if (null == api)
-			handleNullApi();
-
-		return api;
+		ProfileApi profileApi = getProfileApi();
+		return reportIfMissing(null != profileApi ? profileApi.getSyncState() : null);
 	}
 
 	public RemindersApi getRemindersApi()
 	{
-		RemindersApi api = null;
-		if (null != getCoreApi())
-			api = getCoreApi().getRemindersApi();
-
-		if (null == api)
-			handleNullApi();
-
-		return api;
+		SystemFacade core = getCoreApi();
+		return reportIfMissing(null != core ? core.getRemindersApi() : null);
 	}
 
     public EquipmentApi getEquipmentApi()
     {
-        EquipmentApi api = null;
-        if (null != getCoreApi())
-            api = getCoreApi().getEquipmentApi();
-
-        if (null == api)
-            handleNullApi();
-
-        return api;
+        SystemFacade core = getCoreApi();
+        return reportIfMissing(null != core ? core.getEquipmentApi() : null);
     }
 
     public SettingsApi getSettingsApi()
     {
-        SettingsApi api = null;
-        if (null != getCoreApi())
-            api = getCoreApi().getSettingsApi();
-
-        if (null == api)
-            handleNullApi();
-
-        return api;
+        SystemFacade core = getCoreApi();
+        return reportIfMissing(null != core ? core.getSettingsApi() : null);
     }
 
     public LocationApi getLocationApi()
     {
-        LocationApi api = null;
-        if (null != getCoreApi())
-            api = getCoreApi().getLocationApi();
-
-        if (null == api)
-            handleNullApi();
-
-        return api;
+        SystemFacade core = getCoreApi();
+        return reportIfMissing(null != core ? core.getLocationApi() : null);
     }
 
     public ScheduleApi getScheduleApi()
     {
-        ScheduleApi api = null;
-        if (null != getCoreApi())
-            api = getCoreApi().getScheduleApi();
-
-        if (null == api)
-            handleNullApi();
-
-        return api;
+        SystemFacade core = getCoreApi();
+        return reportIfMissing(null != core ? core.getScheduleApi() : null);
     }
 
     public AlertStore getAlertStore()
     {
-        AlertStore api = null;
-        if (null != getCoreApi())
-            api = getCoreApi().getAlertStore();
-
-        if (null == api)
-            handleNullApi();
-
-        return api;
+        SystemFacade core = getCoreApi();
+        return reportIfMissing(null != core ? core.getAlertStore() : null);
     }
 
 }
